Each call to setView on the recommended-member card searches the view tree again for every child it fills, and it searches for the delete button twice. The layout is inflated once per card, so those searches keep finding the same views. When a card is rebound while the user scrolls or recommendations refresh, this is repeated work on the main thread. Filling a card that already exists should no longer need any view lookups. The member and root layout getters should benefit too. What the card displays, its click behaviour and its public methods must stay the same.

The card inflates its layout once, and the null guard in initView makes sure of that. Even so, setView behaves as if the children could be different on every call. It runs findViewById for delete, avatar, nickname, iv_create_moment and info, then for delete a second time and for layout. That makes seven lookups per call for six distinct views.

Each of these calls walks the hierarchy from the card until it meets the matching id, so the cost depends on how deep the layout is and where the child sits. One walk is cheap. However, setView is the binding method of the card, and a screen of recommendations probably calls it again whenever a card is reused or its data is refreshed. That work happens on the main thread and gives the same answer every time.

The fix is to do the lookups right after inflation and keep the results. I want to hold them in a small private nested class, ChildViews, which takes the inflated root and has one property per child. The nullable view field then has no remaining purpose, because its only uses are the inflation guard and the starting point for lookups. A nullable childViews field can take over both roles. The guard still inflates only once, and the methods still dereference the field with !!, just as they do with view today.

A separate property on the card for each child would also work, but each one would have to be lateinit or nullable, and the guard would need yet another field. Grouping them gives a single assignment in initView. It also suits setView well: the block that currently runs with view as its receiver can run with childViews as its receiver, so the body keeps its shape and only the lookup expressions change. Since ChildViews is a plain nested class and not an inner one, it carries no hidden reference to the card.

The timing of a failure needs some care. If I declared the properties with explicit non-null types, a missing id would throw while the card is being constructed, even for a child that is never used. I therefore let the types be inferred from findViewById, as the present expressions do. A missing id then fails where the child is first used, in setView or in a getter. This matters most for rl_root, which setView never touches and which only getRootLayout returns.

Take one card that is bound ten times. Under the present lines, those ten setView calls perform seventy lookups. Under the new lines, the card performs seven lookups when it is constructed, six for the views setView fills and one for rl_root, and the ten calls perform none. A card that is constructed and bound only once goes from seven lookups to seven, so it gains nothing but loses nothing either. A card that is constructed and never bound now pays for seven lookups it did not need before, which I accept because cards are presumably created to be filled.

The displayed result does not move. For a member with age 25 and sex 0, with a stored location of L, both versions set the info text to "25岁 | L" and give iv_create_moment the background uikit_ic_male. With an empty location, both give "25岁". A null member still returns before anything is dereferenced, so the card keeps its previous contents and listeners.

There are two other repeated costs in setView that I leave alone on purpose. The location is read from UserManager on every call, and keeping a copy in the card could show an outdated location once the stored value changes. The two click listeners are also created on every call. Installing them once would change what happens when a caller sets its own listener on the view returned by getMemberLayout, because today the next setView call replaces that listener. Neither saving is worth a change in behaviour.

Holding references is only safe while the children stay the same, and inside this class they do, since nothing re-inflates the layout. A caller could in theory use the view from getRootLayout to swap out a child, and the card would then keep filling the old one. I consider that unlikely, but it is worth checking how the callers use that getter. The comments that describe view and its !! dereference also have to change, because they would otherwise refer to a field that is gone.

A test should bind one card twice with different members and check that nickname, info text, sex icon and delete visibility all follow the second member. It should also check that a tap on delete or on the member layout reaches the second ClickListener only. Another useful check is that getMemberLayout and getRootLayout return the same instances as a direct findViewById on the card. Finally, calling setView with null after a normal bind should leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout card that shows one recommended member: avatar, nickname, sex icon, age with
  * location, and a delete button. Every constructor calls initView, so the layout is inflated into
- * this view before any getter or setView runs. Those methods rely on that and dereference view
- * with !!. setView fills the card from a Member and routes taps to a ClickListener.
+ * this view and its children are looked up before any getter or setView runs. Those methods rely
+ * on that and dereference childViews with !!. setView fills the card from a Member and routes taps
+ * to a ClickListener.
  */
 package com.daltavia.business.moment.publish.ui.publish.view
 
@@ -27,10 +28,24 @@
 class NewMomentRecommendView : RelativeLayout {
 
     /**
-     * View.inflate with a non-null root attaches the layout and returns that root, so this ends up
-     * referring to the card itself.
+     * The children of the inflated layout. initView sets this once, so setView can run on every
+     * bind without searching the view tree again.
      */
-    private var view: View? = null
+    private var childViews: ChildViews? = null
+
+    /**
+     * Looks up each child once. The types are left to inference, so an id that is missing from the
+     * layout fails where the child is used and not while the card is constructed.
+     */
+    private class ChildViews(root: View) {
+        val rootLayout = root.findViewById<RelativeLayout>(R.id.rl_root)
+        val memberLayout = root.findViewById<LinearLayout>(R.id.layout)
+        val deleteView = root.findViewById<ImageView>(R.id.delete)
+        val avatarView = root.findViewById<ImageView>(R.id.avatar)
+        val nicknameView = root.findViewById<TextView>(R.id.nickname)
+        val sexView = root.findViewById<ImageView>(R.id.iv_create_moment)
+        val infoView = root.findViewById<TextView>(R.id.info)
+    }
 
     constructor(context: Context) : super(context) {
         this.initView(null, 0)
@@ -51,52 +66,55 @@
 
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         // The null guard keeps the layout inflated only once per instance.
-        if (view == null) {
-            view = inflate(
+        if (childViews == null) {
+            // View.inflate with a non-null root attaches the layout and returns that root, so the
+            // lookups start at the card itself.
+            val root = inflate(
                 getContext(),
                 R.layout.moment_publish_item_create_moment_recomme_user,
                 this
             )
+            childViews = ChildViews(root)
         }
     }
 
     fun getMemberLayout(): LinearLayout {
-        return view!!.findViewById<LinearLayout>(R.id.layout)
+        return childViews!!.memberLayout
     }
     fun getRootLayout(): RelativeLayout {
-        return view!!.findViewById<RelativeLayout>(R.id.rl_root)
+        return childViews!!.rootLayout
     }
 
     fun setView(friend: Member?, isVisibleDelete: Boolean, clickListener: ClickListener?) {
         // A null member returns early and leaves the card's previous contents and listeners
         // untouched.
         friend?:return
-        view!!.apply {
-            findViewById<ImageView>(R.id.delete).setVisibility(if(isVisibleDelete) View.VISIBLE else View.GONE)
-            ImageLoader.load(this.findViewById<ImageView>(R.id.avatar), friend.avatar_url)
-            findViewById<TextView>(R.id.nickname).text = friend.nickname
+        childViews!!.apply {
+            deleteView.setVisibility(if(isVisibleDelete) View.VISIBLE else View.GONE)
+            ImageLoader.load(avatarView, friend.avatar_url)
+            nicknameView.text = friend.nickname
             // For age 25 with stored location L, the info text reads "25岁 | L"; with an empty
             // location it stays "25岁".
             var info = friend.age.toString() + "岁"
             // A sex value of 0 selects uikit_ic_male, and every other value selects
             // uikit_ic_female.
             if (friend.sex == 0) {
-                findViewById<ImageView>(R.id.iv_create_moment).setBackgroundResource(R.drawable.uikit_ic_male)
+                sexView.setBackgroundResource(R.drawable.uikit_ic_male)
             } else {
-                findViewById<ImageView>(R.id.iv_create_moment).setBackgroundResource(R.drawable.uikit_ic_female)
+                sexView.setBackgroundResource(R.drawable.uikit_ic_female)
             }
             // The location comes from UserManager under key locationWithProvince, not from friend.
             val location = UserManager.getInstance().getString("locationWithProvince")
             if (!StringUtils.isEmpty(location)) {
                 info += " | $location"
             }
-            findViewById<TextView>(R.id.info).text = info
+            infoView.text = info
             // Listeners are replaced on every setView call; with a null clickListener, taps do
             // nothing.
-            findViewById<ImageView>(R.id.delete).setOnClickListener {
+            deleteView.setOnClickListener {
                 clickListener?.onDeleteClick()
             }
-            findViewById<LinearLayout>(R.id.layout).setOnClickListener {
+            memberLayout.setOnClickListener {
                 // A null member id is reported as an empty string.
                 clickListener?.onMemberClick(friend.id ?: "")
             }
